A portfolio position hands out its cost price, last buy price, drsl, zzc and both rates only as raw text. Anyone who wants to compare, sort or add positions has to parse each value and decide what an empty or malformed one means. The rates also arrive a hundred times larger than the percentage shown on screen. Let callers read these six values as exact numbers, with the two rates already in percent. Text that is empty or not a number should read as no value, never as zero or an exception. The existing text values must stay as they are.

The class header states the gap itself: values stay as raw text, so any number here has to be parsed before arithmetic. The comment above the zjzh and drsl fields adds that an empty or non-numeric value passes through unchecked. Both remarks are honest, but they leave the work to whoever holds the object. A position is mostly interesting for its numbers, so it should be able to hand them over as numbers.

The text form suits the list screen well enough. The related-portfolio adapter passes getCbj to a formatter with three decimals, and it divides getYkRateYear and getHoldRat by "100" before adding a percent sign. That second habit is the telling one: the rates are held in hundredths of a percent, and the knowledge lives in the adapter rather than beside the data. A second consumer that forgets the division is wrong by a factor of a hundred, and nothing warns it.

So I want six numeric readings: cbjValue, lastBuyPrcValue, drslValue, zzcValue, ykRateYearPercent and holdRatPercent. The first four give the stored text as a number unchanged. The last two also apply the scale and say so in their names, because a plain Value suffix on a rate would leave open whether the division has already happened.

The obvious alternative is to change the field types and let the setters parse. I reject that, because the adapter uses the String results of the present getters, and whatever fills these objects probably calls the String setters or writes the fields directly. It would also throw away the original text whenever parsing fails. Leaving storage alone and computing on demand costs one small parse per call, which is cheap next to that risk.

For the number type I choose BigDecimal over double. These are prices and rates that arrive as decimal text, and "10.10" has no exact double. BigDecimal keeps the digits as written, and shifting the decimal point by two places with movePointLeft(2) is exact, so no rounding mode has to be picked here. Rounding belongs to display, where the adapter already asks for a number of decimals.

The next decision is what unusable text should produce. Returning zero is tempting but misleading: a cost price of zero is a statement about the position, whereas an empty string says that nothing is known. Throwing would make one bad row break a whole sort. I return null, and each public method's comment says so. Callers must check for it, which is the right burden, since only they know whether to skip the row or show a placeholder.

All six readings go through one private parseNumber, so they agree on what counts as a number. It returns null for null or empty text using TextUtils, which the class already imports, trims surrounding blanks, and turns a NumberFormatException into null. Text made only of blanks is not empty for TextUtils, but after trimming it becomes an empty string, the BigDecimal constructor rejects it, and it ends as null too.

Take a position whose cbj is "12.345" and whose ykRateYear is "1234". Today the class yields exactly those two strings, and the caller has to know that the second means 12.34 percent. With the new methods cbjValue gives 12.345 and ykRateYearPercent gives 12.34, while getCbj still gives "12.345". A loss works the same way: "-560" in ykRateYear reads as -5.60.

Now take a row where holdRat is "--" and lastBuyPrc is empty. At present both strings travel on, and a caller that builds a number from either gets an exception. Under the new methods holdRatPercent and lastBuyPrcValue both return null. A value with grouping commas, such as "1,234.50", also reads as null. I leave that strict on purpose, because guessing at separators could turn a malformed price into a plausible wrong one.

The names deliberately avoid the get prefix. If these objects are ever written out by a library that discovers properties through getters, a getCbjValue would add a new property to the output. A method called cbjValue is not a bean property, so the set of properties stays what it is. It also keeps the two families apart when reading a call: get means raw text, Value or Percent means a number. The account in zjzh gets no numeric form, since an account is an identifier and parsing it could lose leading zeros.

Two comments would become misleading if left alone. The header's claim that any number has to be parsed before arithmetic needs to point to the new methods, and the note above the five fields should say which of them have a numeric reading and how bad text appears there. Beyond that only the BigDecimal import is needed. The adapter can keep its own division for now; moving it over is a separate step, and its rounding would have to be compared first.

A test should pin the plain case for each of the six methods, the factor of a hundred on both rates including a negative one, and null for null, empty, blank, "--" and comma-grouped text. It should check that the raw getter still returns the exact string after the numeric method has been called. Comparisons should use compareTo rather than equals, because BigDecimal equality includes scale: "0" as a rate reads as 0.00, which is not equal to BigDecimal.ZERO. TextUtils is an Android class, so the test probably has to run on a device or with a stand-in for it.

@@ -1,12 +1,16 @@
 /*
  * Holds one user's position in a portfolio as plain strings: identity, last purchase, cost,
  * account, quantity, total and rates. Every field has a getter and setter. The owned flag is the
- * only field that is turned into a boolean on the way out. Values stay as raw text, so any number
- * here has to be parsed before arithmetic.
+ * only field that is turned into a boolean on the way out. Values stay as raw text and the getters
+ * return that text. For arithmetic, the methods ending in Value or Percent read the same text as a
+ * BigDecimal and return null when it is empty or not a number. They carry no get prefix, so they
+ * do not count as bean properties.
  */
 package com.elveza.service.portfolio.bean;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 import cn.jiajixin.nuwa.Hack;
 
@@ -38,6 +42,26 @@
         this.cbj = cbj;
     }
 
+    /**
+     * The cost price in cbj as a number, or null when the text is empty or not a number.
+     */
+    public BigDecimal cbjValue() {
+        return parseNumber(cbj);
+    }
+
+    // Unusable text becomes null rather than zero, so that a missing value is never mistaken for a
+    // real zero. Grouping commas and percent signs count as unusable.
+    private static BigDecimal parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private String zhuheName ;
     private String isowened ;
 
@@ -56,8 +80,9 @@
     }
 
     /**
-     * These five values and the rates are kept as unparsed strings, so an empty or non-numeric
-     * value passes through unchecked.
+     * These five values, rates included, are kept as unparsed strings, so an empty or non-numeric
+     * value passes through the getters unchecked. drslValue, zzcValue, ykRateYearPercent and
+     * holdRatPercent return null for such text. zjzh is an account, so it has no numeric form.
      */
     private String zjzh  ;
     private String drsl  ;
@@ -112,6 +137,38 @@
     public void setHoldRat(String holdRat) {
         this.holdRat = holdRat;
     }
+
+    /**
+     * drsl as a number, or null when the text is empty or not a number.
+     */
+    public BigDecimal drslValue() {
+        return parseNumber(drsl);
+    }
+
+    /**
+     * zzc as a number, or null when the text is empty or not a number.
+     */
+    public BigDecimal zzcValue() {
+        return parseNumber(zzc);
+    }
+
+    /**
+     * ykRateYear in percent, or null when the text is empty or not a number. The text holds
+     * hundredths of a percent, so "1234" gives 12.34.
+     */
+    public BigDecimal ykRateYearPercent() {
+        BigDecimal rate = parseNumber(ykRateYear);
+        return rate == null ? null : rate.movePointLeft(2);
+    }
+
+    /**
+     * holdRat in percent, on the same scale and with the same null rule as ykRateYearPercent.
+     */
+    public BigDecimal holdRatPercent() {
+        BigDecimal rate = parseNumber(holdRat);
+        return rate == null ? null : rate.movePointLeft(2);
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -136,6 +193,13 @@
         this.lastBuyPrc = lastBuyPrc;
     }
 
+    /**
+     * The last buy price as a number, or null when the text is empty or not a number.
+     */
+    public BigDecimal lastBuyPrcValue() {
+        return parseNumber(lastBuyPrc);
+    }
+
     public String getLastBuyDate() {
         return lastBuyDate;
     }
